The body of a conversations slice is seven lists in a fixed wire order, but that order is written out by hand three times: once for reading, once for writing and once for sizing. Nothing ties the three together. Moving or adding a list in only one of them still compiles, and the result is a body that decodes wrongly or a size that does not match the bytes. State the order in one place, with the reading, writing and sizing of each list kept together. The encoded bytes, computed sizes and existing public methods must stay exactly as they are.

The bare codec handles seven lists: conversations, notifySettings, messages, users, extUsers, chats and channels. Today readBody assigns them one after another, writeBody encodes them one after another, and computeBodySize adds their sizes one after another. Each of the three methods carries its own copy of the sequence, and they agree only because somebody typed them to agree.

The compiler helps with part of this. The lists have different element types, so giving the user codec the chats list should fail to compile. It does not help with the sequence itself. If the users and extUsers lines trade places in readBody and nowhere else, every line is still well typed, and the fault appears only when a reader meets bytes it does not expect.

Sizing has the same weakness in a milder form. Swapping two additions in computeBodySize changes nothing, because a sum does not care about order. Leaving one out does matter: writeBody passes the computed size to ensureCapacity before it encodes, so a forgotten list means the reservation falls short of what is then written. How a writer reacts to that is decided elsewhere, and I would rather not depend on it being forgiving.

A concrete case shows the exposure. Suppose an eighth list is introduced, encoded just before users but decoded just after users. At present that is one plausible slip in two separate methods, and it compiles. With the order held in a single declaration there is only one position to choose, so the reading side and the writing side cannot disagree about it.

So I want one ordered description of the body, and I want each entry to know how to read, write and size its own list. A private nested enum called Section fits well. Its constants have a declared order, that order is the wire order, and each constant supplies its three operations side by side. The codec methods then become short loops over the same array.

I considered a smaller description in which each entry merely holds a reference to its vector codec, with shared code doing the rest. That would be shorter, but it needs a common generic type for those codecs plus some way to get and set the matching field, and it invites unchecked casts. It also means touching GenericCodec while Section is being initialised. TLConversations registers this bare codec in its own table, and GenericCodec probably refers back to these model classes, so an early reference could catch a codec field before it is set. Calling GenericCodec inside the method bodies keeps that lookup where it is now, at the time of use.

Another option is to leave the three sequences and rely on a round-trip test. I want such a test anyway, but it reports a mismatch after it has been made and only if its sample fills the right lists. Two empty vectors of different kinds may well encode alike, so a swap could pass unnoticed with sparse data. Removing the duplication is the stronger protection.

The price is length. Seven constants with three methods each take more lines than the twenty-one statements they replace. I accept that because the lines are uniform, each constant can be checked by itself, and a missing operation becomes a compile error: read, write and size are abstract, so a constant that forgets to size its list does not build. That is the very omission the present code lets through.

Calling values() on an enum copies the array every time. Sizing runs for every write as well as on its own, so I keep one array, IN_WIRE_ORDER, inside Section and loop over that. It is initialised after the constants, so it is always complete by the time a codec method uses it. It is only reachable within this class, and nothing here modifies it.

For a valid slice the results do not move. Take one whose seven vectors happen to size to 12, 8, 20, 16, 8, 8 and 8 bytes. The present additions give 80, and the loop adds the same seven numbers in the same order and gives 80. writeBody reserves 80 in both cases and then encodes conversations first and channels last.

Failures keep their shape too. If the messages decoder throws, conversations and notifySettings have already been consumed and the exception leaves readBody before the instance is returned, both now and afterwards. A null list still goes to its vector codec unchanged, at the same point in the sequence. The write operation on a section declares EncodingException, just as writeBody does, so there is no wrapping or translation. The only difference is one more frame in a stack trace.

Callers should notice nothing. The registration under 1443023302, which is the decimal form of 0x5602c9c6, still finds the same BareCodec.INSTANCE, and DaoFacade still fetches each list through its own getter. The signatures of readBody, writeBody and computeBodySize remain, as do the fields and the constructor arguments. Section is private, so it adds nothing to the public surface.

Two comments need to follow the code. The opening one says that BareCodec keeps one field order across reading, writing and sizing; it should now say where the order lives. The one on the fields says they are declared in wire order, which remains true but might suggest that moving a field moves it on the wire, so it should point to Section. The opening comment also says TLConversationsImpl has the same layout. I leave that class alone, and whether it deserves the same treatment is a separate question.

A test should build a slice with a different, non-zero number of elements in each list, write it bare, and check that the number of bytes equals size(false). Reading it back should return every list with its own count and content. To pin the order itself, the bytes should also be compared with the seven vectors encoded by hand, conversations through channels, because a round trip alone would accept any order that is merely consistent.

@@ -2,9 +2,9 @@
  * Holds the same seven lists, in the same layout, as TLConversationsImpl: conversations with their
  * notify settings, messages, users, external users, chats and channels. It differs only in the
  * constant 0x5602c9c6 that BoxedCodec passes to its base class. write and size dispatch to
- * BoxedCodec or to BareCodec's body methods. BareCodec keeps one field order across reading,
- * writing and sizing, and that order must match TLConversationsImpl's only if code relies on the
- * two sharing a layout.
+ * BoxedCodec or to BareCodec's body methods. The field order is stated once, in Section, and
+ * BareCodec follows it for reading, writing and sizing. That order must match
+ * TLConversationsImpl's only if code relies on the two sharing a layout.
  */
 package com.cyroro.im.java.tl.api.models.conversation;
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * Declared in wire order. These fields stay null after the no-argument constructor until the
-     * full constructor or readBody sets them.
+     * Declared in wire order for readability; Section is what fixes that order. These fields stay
+     * null after the no-argument constructor until the full constructor or readBody sets them.
      */
     private List<TLConversation> conversations;
 
@@ -136,6 +136,121 @@
         }
     }
 
+    /**
+     * The lists of the body. The order of the constants is the wire order, so moving one changes
+     * the encoded format. GenericCodec is used only inside the methods, never while this enum is
+     * being initialized.
+     */
+    private enum Section {
+        CONVERSATIONS {
+            @Override
+            void read(Reader reader, TLConversationsSlice value) {
+                value.conversations = GenericCodec.conversationVector.decode(reader);
+            }
+            @Override
+            void write(Writer writer, TLConversationsSlice value) throws EncodingException {
+                GenericCodec.conversationVector.encode(writer, value.conversations);
+            }
+            @Override
+            int size(TLConversationsSlice value) {
+                return GenericCodec.conversationVector.size(value.conversations);
+            }
+        },
+        NOTIFY_SETTINGS {
+            @Override
+            void read(Reader reader, TLConversationsSlice value) {
+                value.notifySettings = GenericCodec.userNotifySettingsVector.decode(reader);
+            }
+            @Override
+            void write(Writer writer, TLConversationsSlice value) throws EncodingException {
+                GenericCodec.userNotifySettingsVector.encode(writer, value.notifySettings);
+            }
+            @Override
+            int size(TLConversationsSlice value) {
+                return GenericCodec.userNotifySettingsVector.size(value.notifySettings);
+            }
+        },
+        MESSAGES {
+            @Override
+            void read(Reader reader, TLConversationsSlice value) {
+                value.messages = GenericCodec.messageVector.decode(reader);
+            }
+            @Override
+            void write(Writer writer, TLConversationsSlice value) throws EncodingException {
+                GenericCodec.messageVector.encode(writer, value.messages);
+            }
+            @Override
+            int size(TLConversationsSlice value) {
+                return GenericCodec.messageVector.size(value.messages);
+            }
+        },
+        USERS {
+            @Override
+            void read(Reader reader, TLConversationsSlice value) {
+                value.users = GenericCodec.userVector.decode(reader);
+            }
+            @Override
+            void write(Writer writer, TLConversationsSlice value) throws EncodingException {
+                GenericCodec.userVector.encode(writer, value.users);
+            }
+            @Override
+            int size(TLConversationsSlice value) {
+                return GenericCodec.userVector.size(value.users);
+            }
+        },
+        EXT_USERS {
+            @Override
+            void read(Reader reader, TLConversationsSlice value) {
+                value.extUsers = GenericCodec.externalUserVector.decode(reader);
+            }
+            @Override
+            void write(Writer writer, TLConversationsSlice value) throws EncodingException {
+                GenericCodec.externalUserVector.encode(writer, value.extUsers);
+            }
+            @Override
+            int size(TLConversationsSlice value) {
+                return GenericCodec.externalUserVector.size(value.extUsers);
+            }
+        },
+        CHATS {
+            @Override
+            void read(Reader reader, TLConversationsSlice value) {
+                value.chats = GenericCodec.chatVector.decode(reader);
+            }
+            @Override
+            void write(Writer writer, TLConversationsSlice value) throws EncodingException {
+                GenericCodec.chatVector.encode(writer, value.chats);
+            }
+            @Override
+            int size(TLConversationsSlice value) {
+                return GenericCodec.chatVector.size(value.chats);
+            }
+        },
+        CHANNELS {
+            @Override
+            void read(Reader reader, TLConversationsSlice value) {
+                value.channels = GenericCodec.channelVector.decode(reader);
+            }
+            @Override
+            void write(Writer writer, TLConversationsSlice value) throws EncodingException {
+                GenericCodec.channelVector.encode(writer, value.channels);
+            }
+            @Override
+            int size(TLConversationsSlice value) {
+                return GenericCodec.channelVector.size(value.channels);
+            }
+        };
+
+        // Shared by all codec calls, because values() copies its array each time.
+        static final Section[] IN_WIRE_ORDER = values();
+
+        abstract void read(Reader reader, TLConversationsSlice value);
+
+        abstract void write(Writer writer, TLConversationsSlice value) throws EncodingException;
+
+        abstract int size(TLConversationsSlice value);
+    }
+
     final public static class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
 
         /**
@@ -165,13 +280,9 @@
          */
         public TLConversationsSlice readBody(Reader reader) {
             TLConversationsSlice result = new TLConversationsSlice();
-            result.conversations = GenericCodec.conversationVector.decode(reader);
-            result.notifySettings = GenericCodec.userNotifySettingsVector.decode(reader);
-            result.messages = GenericCodec.messageVector.decode(reader);
-            result.users = GenericCodec.userVector.decode(reader);
-            result.extUsers = GenericCodec.externalUserVector.decode(reader);
-            result.chats = GenericCodec.chatVector.decode(reader);
-            result.channels = GenericCodec.channelVector.decode(reader);
+            for (Section section : Section.IN_WIRE_ORDER) {
+                section.read(reader, result);
+            }
             return result;
         }
 
@@ -181,13 +292,9 @@
          */
         public void writeBody(Writer writer, TLConversationsSlice value) throws EncodingException {
             ensureCapacity(writer, computeBodySize(value));
-            GenericCodec.conversationVector.encode(writer, value.conversations);
-            GenericCodec.userNotifySettingsVector.encode(writer, value.notifySettings);
-            GenericCodec.messageVector.encode(writer, value.messages);
-            GenericCodec.userVector.encode(writer, value.users);
-            GenericCodec.externalUserVector.encode(writer, value.extUsers);
-            GenericCodec.chatVector.encode(writer, value.chats);
-            GenericCodec.channelVector.encode(writer, value.channels);
+            for (Section section : Section.IN_WIRE_ORDER) {
+                section.write(writer, value);
+            }
         }
 
         /**
@@ -195,13 +302,9 @@
          */
         public int computeBodySize(TLConversationsSlice value) {
             int result = 0;
-            result += GenericCodec.conversationVector.size(value.conversations);
-            result += GenericCodec.userNotifySettingsVector.size(value.notifySettings);
-            result += GenericCodec.messageVector.size(value.messages);
-            result += GenericCodec.userVector.size(value.users);
-            result += GenericCodec.externalUserVector.size(value.extUsers);
-            result += GenericCodec.chatVector.size(value.chats);
-            result += GenericCodec.channelVector.size(value.channels);
+            for (Section section : Section.IN_WIRE_ORDER) {
+                result += section.size(value);
+            }
             return result;
         }
 
